On the home screen, every update of the company menu list leaves the previous tab fragments hidden in the fragment manager, so they pile up with each refresh. If the new menus have no home tab, the previous company's fragment stays on screen under the new tabs. After the activity is recreated, new fragments are drawn over the restored ones and the open tab is forgotten. A menu update should leave only fresh fragments and show home, or the first usable tab when home is missing. A recreated screen should return to the tab that was open, and stay there through the first menu update.

The tab fragments live in three nullable fields, homeFragment, meFragment and messageFragment, and init assigns a new instance to each of them every time it runs. onCreate calls init once, and onUserCompanyMenuListUpdate calls it again whenever the company menus change. Creating new instances on a refresh is reasonable, because the fragments presumably show data of the current company. What is missing is any step that takes the previous instances out of the fragment manager.

changeFragment only ever hides, shows and adds. It hides currFragment, adds the target if it is not yet added, and otherwise shows it. After a refresh, homeFragment is a new instance, so isAdded is false and it is added, while the old instances are merely hidden. Nothing in the class refers to them any more except the fragment manager, which keeps them and their views alive as long as the activity lives.

A concrete case makes the growth clear. Suppose the icons are home, message, me, and the user has opened all three tabs, so three fragments are added. A menu update creates three new instances and adds the new home fragment, which gives four. A second update straight afterwards gives five. With the new code, removeTabFragments removes everything held in tabFragments before the target tab is added, so each of those updates ends with exactly one tab fragment.

The second gap is in onUserCompanyMenuListUpdate itself, which acts only if mIconUnselectIds contains R.mipmap.icon_home. If the new icons are message and me, the condition is false: the tab bar is rebuilt, but the fragment that was on screen stays there, even though it was created for the earlier menus. Under the new code, the same input picks the message tab, adds a new MessageFragment and sets currentTab to 0. Removing the old fragments makes this fallback necessary, because the container would otherwise be empty.

The third gap appears when the system recreates the activity. The framework restores the added fragments into R.id.fragment together with their hidden state, but the fields of the new activity know nothing about them. For example, if the message tab was open, the restored MessageFragment is visible again while currFragment is null. The next changeFragment call therefore hides nothing and adds a new HomeFragment on top. The selected tab is not recorded by this class either, so the screen moves to home as soon as the menus arrive.

These three problems have one cause: the activity does not keep track of which fragment instances it has put into the container. I therefore want one place that describes each tab and one map that holds the fragments actually added. The private enum HomeTab ties together the unselected icon, a fragment tag and the way to create the fragment. tabFragments then replaces the three separate fields, and currTab replaces currFragment.

An obvious alternative is to call replace instead of hide and add. That would avoid the pile-up, but it would also destroy a fragment on every ordinary tab tap, so its scroll position and loaded data would probably be lost when the user comes back. The present hide and show behaviour between taps is worth keeping, so I only discard fragments on a menu update. Reusing the same instances across updates is the other option, but I would have to know that each fragment reloads itself for a new company, and the present code deliberately makes new ones.

Fragments are now created in changeFragment when a tab is first opened, rather than all three in init. Being in tabFragments means that an add has been requested for that instance, so the choice between add and show no longer depends on isAdded. This matters because commitAllowingStateLoss runs the transaction later, and isAdded stays false until then. The removal uses the same kind of commit, and since it is requested before the add, the two run in that order. I prefer this to commitNowAllowingStateLoss, which throws if the fragment manager is already executing transactions.

The listener currently looks up HomeDataHelper.mIconUnselectIds[position] at tap time and compares icons in a when. I want the mapping to be settled when the tabs are built, so init fills mTabs in the same loop that fills mTabEntities. An icon that matches no HomeTab becomes a null entry. This keeps the positions aligned with the tab layout, and a tap on such a tab still does nothing, as today.

For recreation, onSaveInstanceState stores the tag of currTab, and restoreCurrTab reads it back after init. It looks up each fragment by tag, puts the ones it finds into tabFragments, and sets currTab. No transaction is needed there, because the framework has already restored which fragment is hidden and which is visible. I store a string tag and not the icon id, because resource ids can change between builds while saved state may outlive an app update.

Restoring the tab alone is not enough, because onCreate runs the company check again and the menus probably arrive shortly afterwards. That update would move the user to home. The keepCurrTab flag lets the first update after a recreation stay on the current tab, provided that tab is still in mTabs. The fragment is still rebuilt, so it matches the new menus. Later updates go to home as they do now. The cost is that, if the first menu request fails and the user then switches company, that one update also stays on the open tab, which I consider acceptable.

Some edge cases need care. If there are no titles, mTabs stays empty, onUserCompanyMenuListUpdate returns before removing anything, and the screen keeps what it had, which matches the tab layout being left untouched. If the saved tab is not among the tabs built in onCreate, the restored fragment stays visible and currentTab is not set; the first menu update then stays on that tab if the new menus include it, and otherwise falls back to home or the first known tab. I also rely on titles and icons being filled together in the helper, which still has to be checked.

The login screens start HomeActivity by class with startActivityAndFinish, and they pass nothing that this work affects. A fresh start has a null savedInstanceState, so restoreCurrTab returns at once, keepCurrTab is false, and the first menu update shows home when that tab exists. The comments that describe the old fields, the icon matching and the home-only refresh have to be rewritten too, since they would no longer be true.

Tests should count the fragments in R.id.fragment after opening all three tabs and calling onUserCompanyMenuListUpdate twice, and expect one. Another should use only the message and me icons and expect a new MessageFragment with currentTab 0. A third should open the message tab, recreate the activity, and expect a single visible fragment both before and after the first menu update, with message still selected. A second update in that test should then move to home. It is also worth checking by hand that requests still running in a removed fragment end with its lifecycle, because these fragments are now really destroyed during a refresh.

@@ -5,7 +5,8 @@
  * If no approved company matches, a picker pop lets the user switch companies. The switch request
  * is followed by an automatic re-login and a repeat of the check. Once a company is found, its
  * menu permissions are fetched and handed to CommUtils. onUserCompanyMenuListUpdate then rebuilds
- * the tabs and shows the home fragment when a home tab exists.
+ * the tabs with fresh fragments and shows home, or the first known tab when there is no home tab.
+ * After a recreation, the first such update keeps the tab that was open.
  */
 package com.sytenia.cloudseq.ui.home
 
@@ -44,14 +45,36 @@
 
     private val viewModel by viewModels<HomeModel>()
     private var mSelectRelevanceCompanyPop: SelectRelevanceCompanyPop? = null
-    private var homeFragment: HomeFragment? = null
-    private var meFragment: MeFragment? = null
-    private var messageFragment: MessageFragment? = null
-    /**
-     * The fragment now on screen, which changeFragment hides before showing another; it stays null
-     * until the first switch.
-     */
-    private var currFragment: MyBaseFragment<*>? = null
+
+    /**
+     * The tabs this screen can host. iconId is the unselected icon that marks the tab in
+     * HomeDataHelper; fragmentTag is also written to saved state, so it must stay stable.
+     */
+    private enum class HomeTab(
+        val iconId: Int,
+        val fragmentTag: String,
+        val createFragment: () -> MyBaseFragment<*>
+    ) {
+        HOME(R.mipmap.icon_home, "home_tab_home", { HomeFragment() }),
+        MESSAGE(R.mipmap.icon_message, "home_tab_message", { MessageFragment() }),
+        ME(R.mipmap.icon_me, "home_tab_me", { MeFragment() })
+    }
+
+    private companion object {
+        const val KEY_CURR_TAB = "home_curr_tab"
+    }
+
+    /** The fragments handed to the fragment manager so far; a tab is missing until first opened. */
+    private val tabFragments = HashMap<HomeTab, MyBaseFragment<*>>()
+    /**
+     * The tab now on screen, whose fragment changeFragment hides before showing another; it stays
+     * null until the first switch or restore.
+     */
+    private var currTab: HomeTab? = null
+    /** True after a recreation until the first menu update, which then stays on currTab. */
+    private var keepCurrTab = false
+    /** The tab behind each position of mTabEntities; null marks an icon this screen cannot open. */
+    private val mTabs = ArrayList<HomeTab?>()
     /**
      * init clears and refills this list on every call, so repeated calls do not append duplicate
      * tabs.
@@ -138,13 +161,12 @@
         // icon array needs at least as many entries as there are titles.
         HomeDataHelper.getHomeTabArray()
         mTabEntities.clear()
-        homeFragment = HomeFragment()
-        meFragment = MeFragment()
-        messageFragment = MessageFragment()
+        mTabs.clear()
 
         // With no titles, setTabData is skipped and the tab layout is left as it was.
         if (HomeDataHelper.mHomeTabTitle.isNotEmpty()) {
             for (i in 0 until HomeDataHelper.mHomeTabTitle.size) {
+                mTabs.add(HomeTab.values().firstOrNull { it.iconId == HomeDataHelper.mIconUnselectIds[i] })
                 mTabEntities.add(
                     TabEntity(
                         HomeDataHelper.mHomeTabTitle[i], HomeDataHelper.mIconSelectIds[i],
@@ -159,20 +181,9 @@
     private fun addListener() {
         binding.mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tabs are matched by their unselected icon, not by position, so the tab order may
+                // init matched each position to a tab by its unselected icon, so the tab order may
                 // vary; any other icon does nothing.
-                when (HomeDataHelper.mIconUnselectIds[position]) {
-                    R.mipmap.icon_home -> {
-                        homeFragment?.let { changeFragment(it) }
-                    }
-                    R.mipmap.icon_me -> {
-                        meFragment?.let { changeFragment(it) }
-                    }
-                    R.mipmap.icon_message -> {
-                        messageFragment?.let { changeFragment(it) }
-                    }
-                }
-
+                mTabs.getOrNull(position)?.let { changeFragment(it) }
             }
 
             override fun onTabReselect(position: Int) {
@@ -218,19 +229,35 @@
 
 
     /**
-     * Adds the target into R.id.fragment on first use and otherwise shows the existing instance;
-     * commitAllowingStateLoss lets the switch run even after state has been saved.
-     */
-    private fun changeFragment(targetFragment: MyBaseFragment<*>) {
+     * Creates the tab's fragment and adds it into R.id.fragment on first use, and otherwise shows
+     * the existing instance; commitAllowingStateLoss lets the switch run even after state has been
+     * saved.
+     */
+    private fun changeFragment(targetTab: HomeTab) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        currFragment?.let { transaction.hide(it) }
-        if (!targetFragment.isAdded) {
-            transaction.add(R.id.fragment, targetFragment)
+        currTab?.let { tabFragments[it] }?.let { transaction.hide(it) }
+        val addedFragment = tabFragments[targetTab]
+        if (addedFragment == null) {
+            val newFragment = targetTab.createFragment()
+            tabFragments[targetTab] = newFragment
+            transaction.add(R.id.fragment, newFragment, targetTab.fragmentTag)
         } else {
-            currFragment?.let { transaction.hide(it).show(targetFragment) }
-        }
-        currFragment = targetFragment
+            transaction.show(addedFragment)
+        }
+        currTab = targetTab
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes every tab fragment out of the fragment manager, so the next changeFragment call starts
+     * with a new instance.
+     */
+    private fun removeTabFragments() {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        tabFragments.values.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        tabFragments.clear()
+        currTab = null
     }
 
 
@@ -267,6 +294,32 @@
 
         init()
 
+        restoreCurrTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currTab?.let { outState.putString(KEY_CURR_TAB, it.fragmentTag) }
+    }
+
+    /**
+     * Takes over the fragments the framework has restored. Their hidden state is restored too, so
+     * only the fields and the tab layout have to follow.
+     */
+    private fun restoreCurrTab(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(KEY_CURR_TAB) ?: return
+        HomeTab.values().forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (fragment is MyBaseFragment<*>) {
+                tabFragments[tab] = fragment
+            }
+        }
+        currTab = HomeTab.values().firstOrNull { it.fragmentTag == savedTag }
+        keepCurrTab = true
+        val position = mTabs.indexOf(currTab)
+        if (currTab != null && position >= 0) {
+            binding.mTabLayout.currentTab = position
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -286,16 +339,21 @@
     }
 
     /**
-     * Rebuilds the tabs from the current helper data, then shows home and selects its index; for
-     * icons home, message, me, that index is 0.
+     * Rebuilds the tabs from the current helper data, drops the old fragments and selects one tab:
+     * the open one on the first update after a recreation, otherwise home, otherwise the first
+     * known tab. With no known tab the screen keeps what it shows.
      */
     override fun onUserCompanyMenuListUpdate() {
         init()
-        if (HomeDataHelper.mIconUnselectIds.contains(R.mipmap.icon_home)) {
-            homeFragment?.let { changeFragment(it) }
-            binding.mTabLayout.currentTab =
-                HomeDataHelper.mIconUnselectIds.indexOf(R.mipmap.icon_home)
-        }
+        val restoredTab = if (keepCurrTab) currTab else null
+        val targetTab = listOf(restoredTab, HomeTab.HOME)
+            .firstOrNull { it != null && mTabs.contains(it) }
+            ?: mTabs.firstOrNull { it != null }
+            ?: return
+        keepCurrTab = false
+        removeTabFragments()
+        changeFragment(targetTab)
+        binding.mTabLayout.currentTab = mTabs.indexOf(targetTab)
     }
 
 }
